When load-more does not fire on a RecyclerView, nothing explains why. A scroll can be passed over because load-more is disabled, a load is running, everything is loaded, the end is still too far away, or the event only set a new starting position, and all of these look the same from outside. Please make the attacher's scroll tracking and its load decisions traceable in the device log, including the numbers behind each decision. The output should be off by default, possible to switch on without rebuilding, and must not change when loads happen or which callbacks are called.

The attacher makes a chain of small decisions on each scroll event and reports none of them. Load-more has to be enabled, the direction has to be UP, the callbacks must say that no load is running and that items remain, and checkFrom has to reach itemCount - 1 - mLoadMoreOffset. If any link fails, the method simply moves on. Someone who wonders why their list stopped loading has to attach a debugger in the middle of a scroll, which itself disturbs the scroll.

The least obvious silent case is the reset. Every scroll state change sets mCurScrollingDirection to null, and the next onScrolled then records a starting position and uses SAME, which can never trigger a load. Suppose the first visible row was 4, the finger lifts, and the next event arrives with row 5 on top. The present lines store 5 and do nothing else, although the list did move. With the new lines the log shows the state change together with the direction it clears, and then a starting position of 5, so the missing load explains itself.

The combined test on isLoading and hasLoadedAllItems is the other place where information is lost, since one condition covers two quite different answers from the app. An isLoading that never goes back to false is an easy mistake in a callback implementation, and today it looks exactly like a list that is fully loaded. I split the condition into an if and an else-if, each with its own reason, and leave the threshold work in the final else. The order and the short circuit survive: isLoading is asked first, and hasLoadedAllItems is asked only when isLoading is false. That matters because both are app code and could have side effects or a cost.

For the threshold I want numbers as well as a verdict. Take 20 items and an offset of 3, which puts the threshold at 16. With checkFrom at 15 the present comparison is false and nothing happens; under the new lines it is still false, and the log says that more is not being loaded, with last visible row 15, threshold 16, 20 items and offset 3. With checkFrom at 16 the comparison is true in both versions and onLoadMore is called once. The new lines write the matching message just before the call, so anything the app logs from its callback comes after the reason for it.

The disabled case needs an extra branch, because the whole block is skipped when mIsLoadMoreEnabled is false. I attach an else-if that speaks only when the direction is UP. Without that condition every scroll event on a list with load-more switched off would produce a line, including downward ones that could not have loaded anyway.

Volume is the main risk of logging inside onScrolled, which runs very often. The direction is UP only when the first visible row has grown since the previous event, and several events within one row give SAME. So the decision messages appear at most once per upward step of the first row. For the movement message I compare curFirstVisibleItem with mPrevFirstVisibleItem before the latter is overwritten, and stay quiet when they are equal. Logging each change of direction instead would be noisier, because a slow scroll alternates between UP and SAME.

All messages go through Log.isLoggable at debug level under a fixed tag. On Android that level is off for a tag by default and can be turned on with the log.tag system property, which gives the runtime switch without a new public setter or a build flag. A setter would add API that every app has to wire up, and a build flag would be of no use to someone holding a released library. The tag, RecyclerViewAttacher, has 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The check also comes before any message is concatenated, so with logging off the scroll path pays for a cheap query and builds no strings. The skip reasons are plain literals, and the helper that reports the threshold receives only a boolean and two ints. I prefer a few small helpers to repeating the guard in the deepest part of the nesting, where the decision itself should stay readable.

Scroll states arrive as bare ints, and a 2 in a log helps nobody, so I translate the three RecyclerView constants into words. The default branch keeps the raw number in case another value ever turns up. Registration is logged as well, with the enabled flag and the offset at that moment. If that line is missing while the tag is enabled, init has not run, which is a cause that no message from the listener could reveal. Both settings can probably change later, so the line is only a snapshot, and the threshold message reads the offset afresh.

Nothing a caller receives should differ. The outer listener in onScrollStateChanged still gets its call after the direction is cleared, and the comparison that leads to onLoadMore is the same expression. The one thing to check is how local unit tests run: android.util.Log throws in the plain stub jar unless default values are returned or the class is shadowed, so the test setup probably needs one of those if it does not have it already.

A test should pin down the behaviour around the messages first. With isLoading true, hasLoadedAllItems is not called and neither is onLoadMore. With 20 items and offset 3, row 15 gives no load and row 16 gives exactly one. With debug enabled for the tag, each of the four skip causes should yield its own message, two events on the same first row should yield no second movement line, and with the tag at its default level nothing should be written at all.

@@ -8,12 +8,20 @@
  */
 package com.mugen.attachers;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mugen.MugenCallbacks;
 import com.mugen.ScrollDirection;
 
 public class RecyclerViewAttacher extends BaseAttacher<RecyclerView, RecyclerView.OnScrollListener> {
+    /**
+     * Debug output is off by default; to see it, run
+     * "adb shell setprop log.tag.RecyclerViewAttacher DEBUG".
+     */
+    private static final String TAG = "RecyclerViewAttacher";
+
     /**
      * Built in the constructor from the same RecyclerView; it supplies the first and last visible
      * positions and the item count.
@@ -30,6 +38,42 @@
     protected void init() {
         // Until init runs, no scroll events reach this attacher.
         mAdapterView.addOnScrollListener(onScrollListener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Scroll listener registered, load more enabled: " + mIsLoadMoreEnabled
+                    + ", offset: " + mLoadMoreOffset);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logSkip(final String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Not loading more: " + reason);
+        }
+    }
+
+    private void logThresholdCheck(final boolean reached, final int lastRow, final int itemCount) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, (reached ? "Loading more" : "Not loading more")
+                    + ": last visible row " + lastRow
+                    + ", threshold " + (itemCount - 1 - mLoadMoreOffset)
+                    + " (" + itemCount + " items, offset " + mLoadMoreOffset + ")");
+        }
+    }
+
+    private static String scrollStateName(final int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     private final RecyclerView.OnScrollListener onScrollListener =
@@ -37,6 +81,10 @@
                 @Override
                 public void onScrollStateChanged(final RecyclerView view, final int newState) {
                     super.onScrollStateChanged(view, newState);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Scroll state " + scrollStateName(newState)
+                                + ", clearing direction " + mCurScrollingDirection);
+                    }
                     // Clearing the direction makes the next onScrolled set a fresh baseline
                     // instead of comparing against a position from before the state change.
                     mCurScrollingDirection = null;
@@ -53,6 +101,9 @@
                         // load.
                         mCurScrollingDirection = ScrollDirection.SAME;
                         mPrevFirstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "New starting position, first visible row " + mPrevFirstVisibleItem);
+                        }
                     } else {
                         final int curFirstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
                         // A larger first index means the list moved toward its end, which is
@@ -64,6 +115,11 @@
                         } else {
                             mCurScrollingDirection = ScrollDirection.SAME;
                         }
+                        // Events within the same row are left out to keep the log readable.
+                        if (curFirstVisibleItem != mPrevFirstVisibleItem && isDebugLoggable()) {
+                            Log.d(TAG, "Direction " + mCurScrollingDirection + ", first visible row "
+                                    + mPrevFirstVisibleItem + " -> " + curFirstVisibleItem);
+                        }
                         mPrevFirstVisibleItem = curFirstVisibleItem;
                     }
 
@@ -71,7 +127,11 @@
                         if (mCurScrollingDirection == ScrollDirection.UP) {
                             // Skipping while a load is running or everything is loaded keeps
                             // onLoadMore from firing again on every scroll event.
-                            if (!mMugenCallbacks.isLoading() && !mMugenCallbacks.hasLoadedAllItems()) {
+                            if (mMugenCallbacks.isLoading()) {
+                                logSkip("a load is already running");
+                            } else if (mMugenCallbacks.hasLoadedAllItems()) {
+                                logSkip("all items are loaded");
+                            } else {
                                 final int itemCount = mRecyclerViewHelper.getItemCount();
                                 final int firstVisiblePosition = mRecyclerViewHelper.findFirstVisibleItemPosition();
                                 final int lastVisiblePosition = mRecyclerViewHelper.findLastVisibleItemPosition();
@@ -84,10 +144,15 @@
                                 // offset 3, the threshold is 16, so the load starts once the last
                                 // visible row is 16 or later.
                                 if (checkFrom >= itemCount - 1 - mLoadMoreOffset) {
+                                    logThresholdCheck(true, checkFrom, itemCount);
                                     mMugenCallbacks.onLoadMore();
+                                } else {
+                                    logThresholdCheck(false, checkFrom, itemCount);
                                 }
                             }
                         }
+                    } else if (mCurScrollingDirection == ScrollDirection.UP) {
+                        logSkip("load more is disabled");
                     }
 
                     // The outer listener is called after this attacher's own handling, and only if
